An edit interactor for a saving account can be run only once. Its one request is prepared when the interactor is built, so running the same instance again, for example to retry after a failed save, fails inside Retrofit instead of sending the edit. Nothing stops a second run from starting while the first still waits for its reply, and that would send the same edit twice. The interactor should be safe to run again once the previous attempt has been reported. A run made while an earlier one is pending should send nothing.

The constructor does all the preparation. It converts the SavingAccOpen and the nominee list to their REST models, packs them into a RequestSavingAccModel, and creates the Retrofit call with mService.setSavingAccInfo(apiKey, requestSavingAccModel), storing it in mCall. run() only enqueues mCall. The comment beside that line already says a Retrofit Call can be enqueued only once, and leaves each edit to need its own instance. So the interactor is single-use.

That limit matters for an edit. The natural reaction to onFailed is to offer a retry with the same data. With the present lines, a second run() enqueues the same mCall, and Retrofit refuses an already executed call by throwing an IllegalStateException. The exception comes out of run() on the executor thread, and the callback is never told. So a caller that wants to retry has to build a whole new interactor, conversions included, even though nothing about the account has changed.

There is also no protection against overlap. If run() is somehow triggered twice before the first reply arrives, the second attempt hits the same exception today. Once calls are created per run, it would instead send a second, identical edit to the server. For an edit with a nominee list, sending it twice at once is exactly what should not happen. So making runs repeatable and refusing overlapping runs belong together.

I want each run to create its own call from a request prepared once. The RequestSavingAccModel is plain data and can be reused across calls, so I keep the conversion in the constructor and store the result in a new mRequest field, along with the api key in mApiKey. mCall goes away. run() then does mService.setSavingAccInfo(mApiKey, mRequest) and enqueues the fresh call. I considered moving the conversion into run() as well. But then a conversion error would have to be reported from the executor thread, while the callback today only ever fires from Retrofit's callbacks. Keeping the conversion where it is leaves the behaviour of a bad account unchanged: it still surfaces while the interactor is being built. The field comment about the account and nominee list being read only during construction also stays true.

Retrofit's Call.clone() would be the other obvious way to get a fresh call from mCall. I prefer building the call from the stored request. It makes plain that every run sends the same request, and it avoids keeping a used call around only to copy it.

For the overlap I use an AtomicBoolean, mInFlight, which needs the java.util.concurrent.atomic import. run() does compareAndSet(false, true) and returns at once if that fails. run() executes on the interactor's executor, while Retrofit's callbacks arrive on its callback thread, which is probably the main thread on Android. A plain boolean would not be safe across those threads. The refused run reports nothing. The pending call will still deliver exactly one onSuccess or onFailed, and a second onFailed saying "already sending" would only confuse a presenter that reacts to failures.

The flag has to be cleared on every path that ends a call, which means at the top of both onResponse and onFailure. It is cleared before the callback is invoked. That way a caller that retries from inside onFailed, by running the interactor again, finds the flag free. If it were cleared afterwards, that retry would be silently dropped. onResponse covers all three outcomes: no body, status 200, and any other status. Setting the flag first there handles every branch without touching the status logic, the messages or the null-message fallback in onFailure.

Take an edit whose first attempt times out. Today onFailure reports the timeout text through onFailed, and if the presenter calls run() again on the same instance, enqueue throws and no request goes out. With the new lines, onFailure clears mInFlight and reports the same text. The second run() creates a new call from mRequest and sends the identical edit. If the server then answers with a body whose status is 200, onSuccess receives the body's message as before. Now take two runs started back to back. The first sets mInFlight and enqueues. The second finds the flag set and returns, so exactly one request is sent and exactly one result is reported.

The presenter that uses this class builds a new SavingAccEditInteractorImpl for each edit with the same constructor arguments. It compiles unchanged and, running each instance once, sees the same single request and the same callbacks as today. The header comment claims the constructor prepares the call and run enqueues it, which stops being true, so I rewrite it to say the constructor prepares the request, each run creates and enqueues a new call, and a run during a pending one does nothing. The comment about one enqueue per call moves to where the call is now created.

A test should pin down four things. Running the same instance twice, with the first call failing, sends two requests with the same body and api key. A second run before the first reply sends nothing and produces no extra callback. A retry issued from inside onFailed is actually sent. The existing mapping of no body, status 200 and other statuses to onFailed and onSuccess still holds.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited saving account, together with its nominee list, to the server in one request and
- * reports the result. The constructor converts the account and the nominees to their REST models,
- * packs both into a RequestSavingAccModel and prepares the call; run enqueues it. Results go
- * through a SavingAccSaveInteractor.Callback, so a caller handles an edit with the onSuccess and
- * onFailed methods of the callback type declared for saving.
+ * reports the result. The constructor converts the account and the nominees to their REST models
+ * and packs both into a RequestSavingAccModel; each run creates a new call from that request and
+ * enqueues it, so the same interactor can be run again, for example to retry after a failure. A run
+ * that starts while an earlier one is still waiting for its reply does nothing, so the edit is never
+ * sent twice at once. Results go through a SavingAccSaveInteractor.Callback, so a caller handles an
+ * edit with the onSuccess and onFailed methods of the callback type declared for saving.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -24,6 +26,7 @@
 import com.bellatra.microfin360v2.storage.converters.fo.SavingAccOpenModelConverter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,13 +34,21 @@
 public class SavingAccEditInteractorImpl extends AbstractInteractor implements SavingAccEditInteractor {
 
     private SavingAccSaveInteractor.Callback mCallback;
-    private Call<ResponseSavingAccEdit> mCall;
     private ServiceSavingAccEdit mService;
     /**
      * The account and nominee list are kept as fields but read only during construction.
      */
     private SavingAccOpen mSavingAccOpen;
     private List<SavingAccNominee> mSavingAccNomineeList;
+    /**
+     * The request and api key are prepared once and sent again by every run.
+     */
+    private RequestSavingAccModel mRequest;
+    private String mApiKey;
+    /**
+     * True from the moment a call is enqueued until its reply or failure is being reported.
+     */
+    private final AtomicBoolean mInFlight = new AtomicBoolean(false);
 
     public SavingAccEditInteractorImpl(Executor threadExecutor, MainThread mainThread, SavingAccOpen savingAccOpen, List<SavingAccNominee> savingAccNomineeList, String apiKey, SavingAccSaveInteractor.Callback callback) {
         super(threadExecutor, mainThread);
@@ -55,17 +66,28 @@
         requestSavingAccModel.setRestSavingAccOpen(restSavingAccOpen);
         requestSavingAccModel.setAccNomineeList(restSavingAccNomineeList);
 
-        // The call is created once, and since a Retrofit Call can be enqueued only once, each edit
-        // needs its own instance.
-        mCall = mService.setSavingAccInfo(apiKey, requestSavingAccModel);
+        // The request is built once and reused; run creates a new call from it every time.
+        mRequest = requestSavingAccModel;
+        mApiKey = apiKey;
     }
 
 
     @Override
     public void run() {
-        mCall.enqueue(new retrofit2.Callback<ResponseSavingAccEdit>() {
+        // While an earlier run still waits for its reply, a further run does nothing, so the same
+        // edit is never sent twice at once; the pending reply still reaches the callback.
+        if (!mInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A Retrofit Call can be enqueued only once, so every run creates its own.
+        Call<ResponseSavingAccEdit> editCall = mService.setSavingAccInfo(mApiKey, mRequest);
+        editCall.enqueue(new retrofit2.Callback<ResponseSavingAccEdit>() {
             @Override
             public void onResponse(Call<ResponseSavingAccEdit> call, Response<ResponseSavingAccEdit> response) {
+                // The flag is cleared before reporting, so the callback may run this interactor
+                // again, for example to retry after onFailed.
+                mInFlight.set(false);
                 // Retrofit gives no body for any non-2xx reply, and then the HTTP status message
                 // is reported. Otherwise only a body status of 200 counts as success; for example,
                 // a body status of 500 passes the server's message to onFailed.
@@ -80,6 +102,7 @@
 
             @Override
             public void onFailure(Call<ResponseSavingAccEdit> call, Throwable t) {
+                mInFlight.set(false);
                 // Falls back to toString when the throwable has no message, so onFailed is not
                 // handed null.
                 mCallback.onFailed(t.getMessage() != null ? t.getMessage() : t.toString());
